When the number-picking dialog is recreated, for example by rotating the device, the row the user had ticked is lost. The list comes back with every checkbox empty, and pressing OK does nothing until the user ticks a number again. This affects every PickFromMultipleContacts action. The operator code field already keeps its text across rotation, so the number list behaves inconsistently. The dialog should come back with the same number still selected. A list that had nothing ticked should still come back with nothing ticked. The returned result must stay exactly as it is today.

The number list in this dialog keeps its single-choice state only in `checkedStates`, one Boolean per entry of `phoneList`. The `NumberListAdapter` constructor appends a false flag per number. The checkbox listener sets the touched position true and the others false. When the positive button is pressed, the first true flag decides `selectedNumber`. None of this state is written anywhere the framework can hand back. When the activity is destroyed for a configuration change, the new instance rebuilds the list from the intent's ListOfNumbers extra, and the constructor fills every flag with false again. The user sees a blank list. Because `selectedNumber` stays empty, OK clears `resultOk` and the dialog silently refuses to close.

The smallest thing to persist is the checked position. The numbers themselves do not need saving: the intent is redelivered to the recreated activity, so `phoneList` comes back in the same order with the title entry removed the same way. I add an `onSaveInstanceState` override that puts one int under a key held in a private constant. That int is the index of the checked row, or -1 when nothing is checked. Saving the whole Boolean list would also work, but there is only ever one true flag, and a single int is simpler to validate on the way back in.

The restore has to happen in `onCreate` right after `new NumberListAdapter(...)`. That is the first moment `checkedStates` has the right length. It is also before `setAdapter`, so the first `getView` pass already calls `setChecked(true)` on the right row. The `savedInstanceState` bundle is available at that point even though `super.onCreate` runs at the end of the method. I guard the index with `>= 0` and `< checkedStates.size()`. That covers the -1 "nothing checked" case and any list that came back shorter. On a first launch `savedInstanceState` is null, so nothing changes there.

Finding the checked row is now needed in two places: when saving state and in the positive button. I pull the existing loop into a private `findCheckedPosition()` that returns the first true index or -1, and the positive handler uses it. Its behaviour is unchanged. It still picks the first checked flag, and it still leaves `selectedNumber` untouched when nothing is checked, so the empty-selection branch that clears `resultOk` works as before. The comment with the [false, true] example over [0123, 0456] still holds.

Here are two examples with PhoneList [Pick one, 0123, 0456]. Suppose the user ticks 0456 and rotates. Today the new instance shows both boxes empty, and OK keeps the dialog open. With the change, `onSaveInstanceState` stores 1. The recreated `onCreate` sets `checkedStates` to [false, true], the second row is drawn ticked, and OK returns NumberPicked 0456. Now suppose the user ticks nothing and rotates. The value stored is -1, the guard skips it, the flags stay [false, false], and the dialog behaves exactly as today.

When the restored row is drawn, `setChecked(true)` fires the freshly attached listener. Because `selectedNumber` is empty, the listener takes its "check" branch: it sets this position true, clears the others and calls `notifyDataSetChanged`. That agrees with what was restored. The one odd case is an entry with no digits at all, whose `phoneDigits` equals the empty `selectedNumber`. There the listener clears the flag. That is the same thing that happens when such a row is ticked by hand today, so the restore is no worse than a click.

Actions without a number list never build the adapter. `checkedStates` stays empty for them, so they save -1 and ignore it on restore. The operator code field is an EditText with an id and probably already restores its own text, so it needs nothing. The field comment on `checkedStates` gets a sentence saying its checked position now survives recreation.

A test should start the dialog with a three-entry PhoneList, tick the second number, recreate the activity and assert that `checkedStates` is [false, true] and that OK returns that number. A second case recreates with nothing ticked and asserts that OK still leaves the dialog open. A third checks that a saved position beyond the list size is ignored rather than throwing.

@@ -54,8 +54,13 @@
 	private boolean resultOk = true;
 	private Intent resultIntent = new Intent();
 	/**
+	 * Instance-state key holding the checked number's position, or -1 when no row is checked.
+	 */
+	private static final String STATE_CHECKED_POSITION = "CheckedPosition";
+	/**
 	 * One flag per number, indexed like phoneList; the adapter constructor fills it with false and
-	 * the checkbox listener keeps at most one flag true.
+	 * the checkbox listener keeps at most one flag true. The checked position is saved with the
+	 * instance state and put back in onCreate after the adapter is built.
 	 */
 	private ArrayList<Boolean> checkedStates = new ArrayList<Boolean>();
 	private Bundle numbersBundle;
@@ -94,6 +99,14 @@
 			// Building the adapter also appends one false flag per remaining number to
 			// checkedStates.
 			numberAdapter = new NumberListAdapter(this, R.layout.multiple_number_row, phoneList);
+			// After recreation (e.g. rotation) put back the row the user had checked; the flags were
+			// all just set to false by the adapter constructor.
+			if (savedInstanceState != null) {
+				int checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+				if (checkedPosition >= 0 && checkedPosition < checkedStates.size()) {
+					checkedStates.set(checkedPosition, true);
+				}
+			}
 			numbersList.setVisibility(View.VISIBLE);
 			numbersList.setAdapter(numberAdapter);
 		}
@@ -179,11 +192,9 @@
 						extras.get("Action").equals("PickFromMultipleContactsForMultipleLineNumbers")) {
 					// Takes the first checked flag, the single selection; e.g. flags [false, true]
 					// over [0123, 0456] picks 0456.
-					for (int i = 0; i < checkedStates.size(); i++) {
-						if (checkedStates.get(i)) {
-							selectedNumber = phoneList.get(i);
-							break;
-						}
+					int checkedPosition = findCheckedPosition();
+					if (checkedPosition >= 0) {
+						selectedNumber = phoneList.get(checkedPosition);
 					}
 
 					// With no row checked, selectedNumber stays empty and the dialog stays open
@@ -299,6 +310,27 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the numbers themselves come back from the intent's
+		// ListOfNumbers extra when onCreate runs again.
+		outState.putInt(STATE_CHECKED_POSITION, findCheckedPosition());
+	}
+
+	/**
+	 * Returns the position of the first checked number, or -1 when no row is checked or no list
+	 * is shown.
+	 */
+	private int findCheckedPosition() {
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (checkedStates.get(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
